The Twitter share button tweets only the title and the link. The share text is required by share() but then silently ignored, so a tweet carries much less than the same share on the other buttons. Callers should be able to opt in to putting the share text after the title. When the whole tweet would run past the tweet length limit, the text should be shortened with an ellipsis, never the title or the link. The default must stay as today, so the existing share screen keeps tweeting exactly what it does now.

At present share() checks that text, title and url on the ShareContent are all non-null. It then builds a TweetComposer.Builder with only the title as text and the parsed URL, and calls show(). The comment above the null checks says so directly: all three fields must be set, although only title and URL go into the tweet. The text field is demanded and then thrown away. That is the gap. There is useful content on hand that never reaches the composer, and no way for the host to ask for it.

I want an opt-in switch on the component. The share activity calls initTwitter and later share(shareContent), and it holds the TwitterShare as a field. Calling one extra setter before sharing fits that flow. The setter becomes setIncludeText(boolean), with a matching isIncludeText(). The flag defaults to false, so the activity as written today gets the same tweet text as before: just the title.

I could make this a layout attribute instead. That would need a new styleable entry in the resources, which is outside this class. A plain setter keeps the whole feature inside this component. I could also always include the text. That would change every tweet the app already sends, and tweets have a hard length limit that a long description can easily break. Opt-in keeps current behaviour exactly.

The real work is fitting the tweet. The composer probably joins the text and the URL with a single space before it opens the Twitter app or the web intent. Twitter counts every link as a fixed-length shortened link, whatever its real length. So the budget for our own text is the tweet limit minus the link length minus one separating space. I use constants for these: MAX_TWEET_LENGTH of 140 and SHORT_URL_LENGTH of 23. From that budget I subtract the title and one more space between the title and the share text. Whatever remains is the room for the text.

The title and the URL are what the tweet is about, so they are never shortened. Only the share text gives way. If it is longer than the room, I cut it to room minus one character, trim trailing whitespace, and append the single-character ellipsis, so the result never exceeds the room. If the room is no bigger than the ellipsis itself, the title already eats the tweet. In that case the text is dropped and the tweet is just the title, exactly as today. A share text that is empty after trimming is dropped too, so no stray trailing space ends up in the tweet.

One edge case is the cut point landing between the two halves of a surrogate pair, such as an emoji in the description. substring would leave a lone high surrogate in front of the ellipsis. So before cutting I step back one char when the char just before the cut is a high surrogate. After trimming, the result can only get shorter, so the budget still holds.

A worked example: title "Stay safe online" is 16 characters, and the share text is 200 characters long. The room is 140 − 23 − 1 − 16 − 1 = 99. Today the tweet text is just "Stay safe online". With the flag on, the text is cut to at most 98 characters plus the ellipsis. The composer text becomes the title, a space and those at most 99 characters, so at most 116 characters. With the composer's space and a 23-character link, the total is at most 140. A second example: the same title with the text "Check this out" has room 99, which is plenty. The tweet text becomes "Stay safe online Check this out" and nothing is shortened. With the flag off, both examples give "Stay safe online" as today.

The rest stays as it is. The null checks and their exception messages are untouched, because callers may rely on them. The MalformedURLException path still reports onFailed without showing the composer. The URL is still passed separately through url() rather than spliced into the text, so the composer handles it as before. onShareSucceeded and onShareFailed and the whole listener flow are unchanged.

Two comments become false and need fixing. The class header says share opens the composer with the title and URL. It should mention that the text follows the title when the caller opts in, shortened to fit. The comment above the null checks should say the text goes into the tweet only when requested. The new fields get a short comment explaining where the two numbers come from, so nobody mistakes the link length for the real URL length.

The composition goes into a private helper, buildTweetText, placed after onShareFailed. share() then just calls composer.text(buildTweetText(shareContent)). This keeps the try block as small as it is now and makes the length logic easy to test on its own.

A test should pin down several cases. With the flag off, the composed text equals the title even when the text is long. With the flag on and a short text, the result is title, space, text. With a long text, title length plus text length plus one never exceeds 140 − 23 − 1, and the result ends in the ellipsis. A title so long that the room is one character or less yields the title alone. A whitespace-only text yields the title alone. A text containing an emoji right at the cut point never ends in a lone high surrogate.

@@ -2,8 +2,10 @@
  * Twitter share button, registered as share type 8. initTwitter must run before share, because it
  * sets up Fabric with the Twitter kit. A click runs onPrepared and then onShareFailed, which
  * checks the network and reports onLaunched with no auth step of its own. share opens the tweet
- * composer with the title and URL. Only a malformed URL is reported back as failure, so success is
- * inferred by the activity on its next resume.
+ * composer with the title and URL. When setIncludeText(true) has been called, the share text follows
+ * the title, shortened with an ellipsis so that title, text and link fit in one tweet. Only a
+ * malformed URL is reported back as failure, so success is inferred by the activity on its next
+ * resume.
  */
 package cc.calmenix.ui.share;
 
@@ -27,6 +29,12 @@
 
 	private LinearLayout descriptionView;
 	private TwitterAuthConfig authConfig;
+	private boolean includeText = false;
+
+	// Tweet length limit, and the length Twitter counts for any link once it is shortened.
+	private static final int MAX_TWEET_LENGTH = 140;
+	private static final int SHORT_URL_LENGTH = 23;
+	private static final String ELLIPSIS = "\u2026";
 
 	public TwitterShare(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,11 +62,24 @@
 		io.fabric.sdk.android.Fabric.with(context, new com.twitter.sdk.android.Twitter(authConfig));
 	}
 
+	/**
+	 * Chooses whether share puts the share text after the title in the tweet. Off by default, so
+	 * only the title and the URL are tweeted. Text that does not fit is shortened, and dropped when
+	 * the title alone already fills the tweet.
+	 */
+	public final void setIncludeText(boolean include) {
+		includeText = include;
+	}
+
+	public final boolean isIncludeText() {
+		return includeText;
+	}
+
 	@Override
 	public final void share(ShareContent shareContent) {
 		DebugLog.info();
 
-		// All three fields must be set, although only title and URL go into the tweet.
+		// All three fields must be set; the text goes into the tweet only when setIncludeText(true) was called.
 		if (shareContent.text == null) {
 			throw new IllegalArgumentException("No title for Facebook");
 		}
@@ -73,7 +94,7 @@
 				new com.twitter.sdk.android.tweetcomposer.TweetComposer.Builder(hostActivity);
 		try {
 	        // A URL that fails to parse skips the composer and reports failure to the listener.
-	        composer.text(shareContent.title).url(new URL(shareContent.url));
+	        composer.text(buildTweetText(shareContent)).url(new URL(shareContent.url));
 	        composer.show();
 
 		} catch (MalformedURLException e) {
@@ -96,4 +117,28 @@
 		}
 	}
 
+	private String buildTweetText(ShareContent shareContent) {
+		String title = shareContent.title;
+		if (!includeText) {
+			return title;
+		}
+		String text = shareContent.text.trim();
+		if (text.length() == 0) {
+			return title;
+		}
+		// The composer puts a space and the link after our text; we put a space between title and text.
+		int room = MAX_TWEET_LENGTH - SHORT_URL_LENGTH - 1 - title.length() - 1;
+		if (room <= ELLIPSIS.length()) {
+			return title;
+		}
+		if (text.length() > room) {
+			int cut = room - ELLIPSIS.length();
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text = text.substring(0, cut).trim() + ELLIPSIS;
+		}
+		return title + " " + text;
+	}
+
 }
